The frame drawing helpers pass bare numbers to drawRegion for the transform (0, 2, 5, 3, 6) and the anchor (20), and commandAction compares the command type against a bare 4. A reader has to look up the platform constants to know what mirroring, rotation or anchoring is meant. These calls should state their meaning directly, with the drawing and key behaviour left exactly as it is.

drawFrame and drawFrameByMode both call Graphics.drawRegion with integer literals. drawFrame passes 0 when flip is true and 2 when it is false. drawFrameByMode maps modes 0 to 3 onto 0, 5, 3 and 6. Every call uses the anchor 20. Only the comments tie these numbers to their meaning, for example "transform 0 (Sprite.TRANS_NONE)" and "Anchor 20 is TOP|LEFT". commandAction does the same thing with the command type: `command.getCommandType() == 4`, explained in a comment as Command.OK. The code reads as opaque numbers, and the comments exist only to decode them. If someone edits a number and forgets the comment, the two drift apart with no warning.

The MIDP platform already names all of these. Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 are 0, 2, 5, 3 and 6. Graphics.TOP | Graphics.LEFT is 16 | 4, which is 20. Command.OK is 4. Sprite sits in javax.microedition.lcdui.game, the package that already supplies GameCanvas, so the only new import is that class. Graphics and Command are already imported. I prefer the platform constants to a private set of constants in this class. A private copy would be one more table that could disagree with the platform. The platform names are also the ones a MIDP reader recognises at once.

All of these are compile-time constants, so the values passed at run time are identical. drawFrame with flip false still passes transform 2 and anchor 20. drawFrameByMode with mode 1 still passes 5, and any mode outside 0 to 3 still falls through the switch and draws nothing. An OK command still produces key -6, and every other type still produces -7. Callers pass the same arguments and get the same pixels. Shot's drawFrameByMode call with its phase frame and MenuView's drawFrame call with flip true are two such callers. The comments above drawFrame and commandAction currently explain the numbers. I rewrite them to describe the behaviour instead, because the number-to-name mapping they spell out becomes redundant once the names are in the code. The drawFrameByMode comment already speaks in TRANS_ names and stays correct.

I keep the scope to the frame drawing helpers and the command mapping. The dialog and text page helpers also pass 20 to drawString and numeric font codes. That is a separate pass over different calls, and leaving it out keeps this change focused on the image transforms and soft-key mapping. The numeric key codes in mapKey stay as they are. Those are device key codes with no platform names, apart from the keypad digits.

A test cannot observe a compile-time constant directly, but it can pin down behaviour. keyPressed and keyReleased should map the same raw key to the same code. An OK command should reach the screen as -6, and a BACK command as -7. A drawing test that renders a mirrored and a rotated region should produce the same output before and after.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 
 final class GameView extends GameCanvas implements Runnable, CommandListener {
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * With flip true it draws with transform 0 (Sprite.TRANS_NONE), and with flip false with 2
-     * (TRANS_MIRROR). Anchor 20 is TOP|LEFT. Nothing is drawn when there is no image or no saved
+     * With flip true it draws the region untransformed, and with flip false mirrored. The region
+     * is anchored at its top left corner. Nothing is drawn when there is no image or no saved
      * Graphics.
      */
     public final void drawFrame(int destX, int destY, int width, int height, int srcX, int srcY, Image2 image, boolean flip) {
@@ -242,9 +243,9 @@
             return;
         }
         if (flip) {
-            this.graphics.drawRegion(image.image, srcX, srcY, width, height, 0, destX, destY, 20);
+            this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_NONE, destX, destY, Graphics.TOP | Graphics.LEFT);
         } else {
-            this.graphics.drawRegion(image.image, srcX, srcY, width, height, 2, destX, destY, 20);
+            this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_MIRROR, destX, destY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -258,29 +259,29 @@
         }
         switch (mode) {
             case 0: {
-                this.graphics.drawRegion(image.image, srcX, srcY, width, height, 0, destX, destY, 20);
+                this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_NONE, destX, destY, Graphics.TOP | Graphics.LEFT);
                 break;
             }
             case 1: {
-                this.graphics.drawRegion(image.image, srcX, srcY, width, height, 5, destX, destY, 20);
+                this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_ROT90, destX, destY, Graphics.TOP | Graphics.LEFT);
                 break;
             }
             case 2: {
-                this.graphics.drawRegion(image.image, srcX, srcY, width, height, 3, destX, destY, 20);
+                this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_ROT180, destX, destY, Graphics.TOP | Graphics.LEFT);
                 break;
             }
             case 3: {
-                this.graphics.drawRegion(image.image, srcX, srcY, width, height, 6, destX, destY, 20);
+                this.graphics.drawRegion(image.image, srcX, srcY, width, height, Sprite.TRANS_ROT270, destX, destY, Graphics.TOP | Graphics.LEFT);
                 break;
             }
         }
     }
 
     /**
-     * Command type 4 is Command.OK and becomes key -6. Every other type becomes -7.
+     * An OK command becomes key -6. Every other command type becomes -7.
      */
     public final void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == 4) {
+        if (command.getCommandType() == Command.OK) {
             this.screen.handleKey(-6);
         } else {
             this.screen.handleKey(-7);
